A user who breaks away from the shared view has no way to rejoin on request. Until some unrelated event clears the break, all incoming sync data is dropped. Let that user return to the running sync and see its latest state at once.

breakSync sets isSyncBreak, and while that flag is true shareSyncChangeNew discards all data. Only onSyncModeChange and onHostChanged clear the flag, and neither is something the user can ask for. MeetingControlViewModel already calls breakSync(changeTo), so leaving is a user action, but nothing offers the way back. I want a public resumeSync beside breakSync.

Clearing isSyncBreak alone is not enough. breakSync probably also turns ConfigService.isSyncOn off, and a master whose sync is off probably has unforced models refused, which still has to be checked in shareSyncChangeNew. So resumeSync clears the flag, sets isSyncOn to true, calls onSyncStatusChange(true, false), and then passes the stored item 131 to shareSyncChangeNew. The alternative is an extra parameter on shareSyncChangeNew that bypasses the master check, but that would complicate the path for every incoming message to serve one explicit request. The order matters, because the stored data would be discarded if isSyncBreak were still true.

Suppose the user has broken sync, item 72 is "1" and item 131 holds a model. Today isSyncBreak stays true and that model is discarded. With resumeSync, isSyncBreak becomes false, isSyncOn becomes true and the stored model is handed over immediately, without waiting for the next update. If item 72 is "0", no sync is running, so resumeSync returns and isSyncBreak stays true. It does the same when item 131 is empty, because turning sync on with nothing to apply would mislead the listeners. It also returns when isLiveLocal() is true, since that user is the source of the view rather than a follower.

A test should pin down the successful case, including that the status notification comes before the model is applied, and each early return with both flags unchanged. Calling resumeSync twice should notify only once, because the second call finds isSyncBreak false. The comment on isSyncBreak lists what clears it, so it has to mention resumeSync too. Existing callers are unaffected until they call the new method.

@@ -179,8 +179,8 @@
     internal var syncServiceCallBackList = CopyOnWriteArrayList<SyncServiceCallBack>()
 
     /**
-     * Set by breakSync and cleared by onSyncModeChange or onHostChanged. While it is true,
-     * shareSyncChangeNew discards all data.
+     * Set by breakSync and cleared by resumeSync, onSyncModeChange or onHostChanged. While it is
+     * true, shareSyncChangeNew discards all data.
      */
     private var isSyncBreak = false
 
@@ -347,6 +347,23 @@
                 ConfigService.onSyncModeChanged(SyncMode(0))
             }
         }
+    }
+
+    /**
+     * 恢复同步
+     *
+     * Ends a break made by breakSync and applies the latest item 131. Does nothing without a
+     * break, for the user running the live, or when there is no running sync to return to.
+     */
+    fun resumeSync() {
+        if (!isSyncBreak || isLiveLocal() || meetingService.getConfigDataItem(72L) != "1") return
+        val syncListInfo = meetingService.getConfigDataItem(131L)
+        if (syncListInfo.isEmpty()) return
+        // The break flag is cleared first, because shareSyncChangeNew drops data while it is set.
+        isSyncBreak = false
+        ConfigService.isSyncOn = true
+        onSyncStatusChange(true, false)
+        shareSyncChangeNew(syncListInfo)
     }
 
     /**
